The interstitial gate test checks that an ad is refused at the show limit, without a network and with a disabled slot config, but it hardly checks that the gate opens again afterwards. A gate that stays shut after an outage, or after the slot is enabled again, would pass today. Please cover recovery from each of these three refusals. Also cover the case where all three apply together, where an ad may show only once the last cause is gone. canShow should be checked at the show limit too. Every existing check must stay, and the test must leave the network as it found it.

The test walks through the refusals in one direction. It uses up the two shows, sets the counter back to 0, takes the network away, and finally switches the slot config off. Each step proves that something closes the gate. After the network goes away it never comes back, and after the slot config is disabled the test simply ends, so nothing proves that either condition can be undone.

That matters because a gate can be wrong in the quiet direction. Suppose it remembered the outage, or kept the first disabled config it saw. With the present lines the default builder gets false without a network, the enabled builder gets true, and the disabled config gives false; all of those hold for the faulty gate as well. The only visible symptom would be ads that never return, which is easy to miss. With the network restored and a default builder asked again, the expected answer is true, and the faulty gate gives false.

The show limit has a similar hole. Two calls to show return true and the third returns false, but canShow is not asked at that moment. The comment about resetting the counter already says that the limit would block the network checks, which are canShow calls, so the expectation is there in prose and only lacks an assertion. I ask canShow before the reset, expecting false, and again after it, expecting true. The second answer also shows that the next section starts from an open gate, so the refusal that follows comes from the missing network.

To bring the network back I need something to put there. Building a connected network by hand would mean choosing a type and state that may not match what the gate reads. Remembering the active network as the test object is created is simpler, because the earlier checks already rely on that environment counting as online. The connectivity manager therefore moves from a local to a field, and one small helper switches between the remembered network and null. It sits beside the existing config helper and has the same purpose: each line of the test names a condition.

The cleanup after each test has to follow. At present it resets the counter and the config but leaves the network alone, although the test removes it. Robolectric probably rebuilds that state between tests anyway, but the header promises that later tests start from the defaults, and I would rather have the cleanup keep that promise by itself. The header then has to mention the network, and the comment calling the opening lines the same reset as restore has to be narrowed to the counter and the config. Those opening lines need no network step, since the remembered network is whatever was active at the start.

I consider giving each recovery its own test method and decide against it. The launch count moves forward through AppPrefs.AppSettings.initialize, and the cleanup does not put it back. The existing test depends on its first call being the first launch. Another method that also advances the count could disturb that if the preferences live on between tests, which I would have to check first. Staying inside the one method avoids the question, and by then the second launch has already happened.

One existing check needs care. The disabled config is currently tried with an enabled builder while the device is still offline. Once I restore the network earlier, that same line runs online, which isolates the config better but loses the offline combination. So I repeat the enabled builder with a disabled config and no network at the start of the combined section, and it must still be refused.

The combined section then sets the counter to 2 on top of that and asks a default builder, which gives false. Bringing the network back leaves the limit and the config, so the answer is still false. Setting the counter to 0 leaves only the config, and it is false again. Only the default config turns it to true. A gate that let one satisfied condition override another would slip at one of the middle steps.

Setting the counter to 2 directly assumes that it means the same as two successful shows, which the limit section supports, since the third show is the one refused. I do not assert how addId behaves offline or at the limit, because these lines do not settle what is intended there.

@@ -2,8 +2,10 @@
  * Robolectric test of InterstitialGate's rules. AdSdk is re-initialised with a chosen interstitial
  * slot config, the launch count is advanced through AppPrefs.AppSettings.initialize, and
  * InterstitialBase's process-wide show counter is set through setInterstitialShows. restore runs
- * after each test and resets the counter and the default config, so later tests in the same
- * process start from the defaults.
+ * after each test and resets the active network, the counter and the default config, so later
+ * tests in the same process start from the defaults. The show limit, a missing network and a
+ * disabled slot config are each checked both ways: the gate shuts, and it opens again once the
+ * cause is gone.
  */
 package com.pribelio.shell
 
@@ -28,6 +30,12 @@
 @RunWith(RobolectricTestRunner::class)
 class InterstitialGateTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val connectivity =
+        app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    /**
+     * The network that is active before the test changes anything.
+     */
+    private val onlineNetwork = connectivity.activeNetworkInfo
     /**
      * A callback that does nothing: these tests read only the gate, never config updates.
      */
@@ -38,16 +46,23 @@
     private fun interstitialConfig(config: AdConfig) =
         AdSdk.init(app, AdSdkConfig.create { setInterstitialSlotConfig(config) }, callback)
 
+    /**
+     * A null active network makes ConnectivityManager report the device as offline.
+     */
+    private fun setOnline(online: Boolean) =
+        shadowOf(connectivity).setActiveNetworkInfo(if (online) onlineNetwork else null)
+
     @After
     fun restore() {
+        setOnline(true)
         setInterstitialShows(0)
         interstitialConfig(AdConfigFactory.createInterstitialConfig())
     }
 
     @Test
     fun gateRules() {
-        // The same reset as restore, since an earlier test in the process may have changed the
-        // counter or the config.
+        // The same counter and config as restore sets, since an earlier test in the process may
+        // have changed them.
         setInterstitialShows(0)
         interstitialConfig(AdConfigFactory.createInterstitialConfig())
         AppPrefs.AppSettings.initialize() // first launch, installed today
@@ -61,18 +76,39 @@
         assertTrue(InterstitialGate.Builder().show(app))
         assertTrue(InterstitialGate.Builder().show(app))
         assertFalse(InterstitialGate.Builder().show(app))
-        // The counter goes back to 0 so the show limit does not block the network checks below.
+        // canShow refuses at the limit as well.
+        assertFalse(InterstitialGate.Builder().canShow(app))
+        // The counter goes back to 0: the gate opens again, and the show limit does not block the
+        // network checks below.
         setInterstitialShows(0)
+        assertTrue(InterstitialGate.Builder().canShow(app))
 
         // No network: no ad, unless the builder is enabled.
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null active network makes ConnectivityManager report the device as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        setOnline(false)
         assertFalse(InterstitialGate.Builder().canShow(app))
         assertTrue(InterstitialGate.Builder().setEnabled(true).canShow(app))
+        // The network comes back, and so does the ad.
+        setOnline(true)
+        assertTrue(InterstitialGate.Builder().canShow(app))
 
         // A disabled slot config blocks even an enabled builder.
         interstitialConfig(AdConfig("interstitial", false))
         assertFalse(InterstitialGate.Builder().setEnabled(true).canShow(app))
+        // The default slot config lifts the block.
+        interstitialConfig(AdConfigFactory.createInterstitialConfig())
+        assertTrue(InterstitialGate.Builder().canShow(app))
+
+        // All three causes at once: the gate stays shut until the last one is gone.
+        interstitialConfig(AdConfig("interstitial", false))
+        setOnline(false)
+        assertFalse(InterstitialGate.Builder().setEnabled(true).canShow(app))
+        setInterstitialShows(2)
+        assertFalse(InterstitialGate.Builder().canShow(app))
+        setOnline(true)
+        assertFalse(InterstitialGate.Builder().canShow(app))
+        setInterstitialShows(0)
+        assertFalse(InterstitialGate.Builder().canShow(app))
+        interstitialConfig(AdConfigFactory.createInterstitialConfig())
+        assertTrue(InterstitialGate.Builder().canShow(app))
     }
 }
